Once someone has scrolled deep into the video grid on the music detail screen, the only way back to the header, with its play and share controls, is to swipe through everything already loaded. Tapping the collapsed title bar should bring the grid back to its first row and then open the header fully, with the shoot button in its normal look. The trip should stay short however many pages are loaded, and touching the grid on the way should stop it and leave the header closed. Taps while the header is open or partly open should do nothing.

The screen is a three-column grid under a collapsing header, and the grid grows by a page each time the load-more wrapper asks for one. Nothing in the click handler helps with the way back. Its branches cover the collect button and the play button among others, and a tap on the toolbar matches none of them. The toolbar is not registered for clicks in the lines where the list is set up either. The further a user has read, the more swiping it takes to reach the controls in the header.

The toolbar is the natural place for this. It already exists as a field, it is probably what stays on screen when the header is collapsed, and tapping a top bar to return to the start is a habit many users have. A floating button would need a new layout element and would probably compete with the shoot button for space. So I register the toolbar with the activity's existing click listener and add one branch for its id, next to the branches for the other controls.

I register only the toolbar and not the title text. A text view that takes no clicks lets the touch pass to what lies beneath or around it, so a tap on the title should still reach the toolbar. Making the title clickable itself could steal touches from a neighbouring button if the two overlap in the layout. That arrangement still has to be checked against the layout on a device.

The tap must act only when the header is really collapsed. The activity already keeps the last app bar offset in scrollOffset, which is 0 when fully expanded and negative while collapsing. I compare its size with the total scroll range and also require it to be different from 0. With a range of 300, an offset of -300 counts as collapsed, while -120 and 0 do not.

The extra test against 0 matters because the range can itself be 0 when the header is pinned open. In that state an offset of 0 equals the range, so a bare comparison would call a fully open header collapsed. The scroll would do no great harm there, but the shoot button would be touched for no reason, and the rule that a tap on an open header does nothing would be broken.

The simplest version would call smoothScrollToPosition(0) and setExpanded(true, true) together. I prefer to open the header only after the grid has arrived. If both start at once and the user puts a finger on the grid half way, the grid stops but the header may go on opening, which leaves the user in the middle of the list with a tall header over it. Waiting turns the touch into a clean cancel.

Waiting needs a little state. A boolean, returningToTop, is set when the trip starts, and a scroll listener on the RecyclerView watches for the end. When the state turns to dragging, the user has taken over, and the flag is dropped. When it turns to idle with the flag still set, the flag is cleared and the header opens, provided the grid can no longer scroll upwards. Ordinary scrolling never sets the flag, so the listener leaves it alone.

Distance is the other concern. A smooth scroll over hundreds of tiles can take a long time and binds every row on the way. I therefore cap the animated part at six rows, which is 18 tiles with three columns. If the first visible position is beyond 18, the grid jumps to 18 first and animates from there. The column count becomes a constant because the cap and the layout manager must agree on it.

Two positions show the effect. With tile 90 first on screen and the header collapsed, a toolbar tap today matches no branch and the grid stays at 90. With the change, 90 is greater than 18, so the grid jumps to 18, glides up six rows to tile 0 and the header opens. With tile 12 first on screen, 12 is not greater than 18, so there is no jump and the grid glides up four rows.

The jump only asks for a new layout and does not move the grid at once. Starting the smooth scroll in the same call would let it begin from the old position. I post it to the view so that it runs after that layout, and I check the flag again inside the posted block, because a touch may have cancelled the trip in between. A fling that is still running is stopped before the flag is set, so its own idle event cannot be mistaken for an arrival.

There is also the case where the header is collapsed but the grid already stands at its first row, for instance after a short scroll that only closed the header. A smooth scroll to a place already reached might never report a change of state, and the flag would then stay set and block later taps. So I test for that case first and open the header directly. A second tap during a running trip is ignored because the flag is already set.

The shoot button needs a word as well. It has a faded look and a default look, chosen by callbacks that report the scroll direction, and those probably follow the user's finger and not a scroll started from code. Without care the button could stay faded at the very top. I call the existing onScrollDown callback when the header opens, which brings back the default look by the same route as a manual scroll and needs no second way of doing it.

Callers notice nothing new at launch. Navigator still builds a plain Intent for this activity, no new extra is read, and the existing test that builds the activity through Robolectric should behave as before, since the additions only register two listeners. Paging is not touched either: the trip neither resets the page number nor asks for data. No new import is needed, because the scroll listener type belongs to RecyclerView, which the file already uses.

A test should pin down the gate first: a toolbar click with the offset at 0 leaves the grid where it is, and so does one with the offset between 0 and the full range. Then, with enough tiles and a collapsed header, a click should end with the first tile at the top and the app bar expanded. A third case should send the dragging state during the trip, followed by idle, and check that the header stays closed. The jump deserves a check on both sides of 18, since that comparison decides whether the grid leaps or only glides.

@@ -6,7 +6,9 @@
  * come back through the VideoBelowView callbacks here. Those callbacks append items to the
  * adapter, redraw the header from the returned bean and end the refresh or load spinner. The
  * isRefresh, pageNo and scrollOffset fields are shared between these callbacks to decide which
- * spinner to stop and what the next request asks for.
+ * spinner to stop and what the next request asks for. A tap on the toolbar while the header is
+ * collapsed scrolls the grid back to its first row and then opens the header again; see
+ * returnToTop.
  */
 package com.yixia.xiaokaxiu.activity;
 
@@ -80,9 +82,19 @@
         CostarViewLayout.OnScrollDirectionListener, OnLoadMoreListener, PtrHandler {
 
     /**
+     * Number of tiles in one row of the video grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Longest way back to the top that is animated, counted in rows. From further down the grid
+     * first jumps to this distance, so the trip takes about as long for ten pages as for one.
+     */
+    private static final int MAX_ANIMATED_ROWS = 6;
+
+    /**
      * Last vertical offset reported by the AppBarLayout: 0 when fully expanded, negative while
      * collapsing. checkCanDoRefresh reads it so pull-to-refresh starts only with the header fully
-     * open.
+     * open, and isHeaderCollapsed reads it so a toolbar tap acts only with the header fully closed.
      */
     protected int scrollOffset;
     private TextView headerTitle;
@@ -92,6 +104,12 @@
     private PullToRefreshFrameLayout refreshLayout;
     private ShootBtnAnimView shootButton;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * True from the toolbar tap until the grid has arrived at the top or the user has taken hold
+     * of it. ReturnToTopListener uses it to tell this trip from ordinary scrolling.
+     */
+    private boolean returningToTop;
     private LoadMoreAdapter wrapperAdapter;
     private MusicListAdapter adapter;
     private EmptyLayout emptyLayout;
@@ -269,7 +287,7 @@
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         // Grid of three columns with change animations turned off, so calls to
         // notifyDataSetChanged do not cross-fade the tiles.
         recyclerView.setHasFixedSize(true);
@@ -283,6 +301,9 @@
         wrapperAdapter = new LoadMoreAdapter(adapter);
         wrapperAdapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(wrapperAdapter);
+        // The toolbar tap starts the way back to the top; the scroll listener finishes it.
+        toolbar.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new ReturnToTopListener());
 
         timeText = findViewById(R.id.music_time);
         participateText = findViewById(R.id.music_participate);
@@ -531,7 +552,61 @@
             toggleCollection();
         } else if (v.getId() == R.id.btn_music_play) {
             togglePlay();
-        }
+        } else if (v.getId() == R.id.toolbar) {
+            returnToTop();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to its first row. The header opens only once the grid has arrived, so
+     * a user who stops the grid half way keeps the collapsed header. Does nothing unless the
+     * header is fully collapsed, or while an earlier tap is still being carried out.
+     */
+    private void returnToTop() {
+        if (returningToTop || !isHeaderCollapsed()) {
+            return;
+        }
+        // Ends a running fling before the flag is set, so that its idle event is not taken for
+        // the arrival at the top.
+        recyclerView.stopScroll();
+        if (isListAtTop()) {
+            // Nothing to scroll, so no scroll event would ever open the header.
+            openHeader();
+            return;
+        }
+
+        returningToTop = true;
+        int farthestAnimated = COLUMN_COUNT * MAX_ANIMATED_ROWS;
+        if (layoutManager.findFirstVisibleItemPosition() > farthestAnimated) {
+            recyclerView.scrollToPosition(farthestAnimated);
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            // The user may have touched the grid in the meantime.
+            recyclerView.post(() -> {
+                if (returningToTop) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * An offset of 0 never counts as collapsed: when scrolling is locked the scroll range is 0 as
+     * well, although the header is fully open.
+     */
+    private boolean isHeaderCollapsed() {
+        return scrollOffset != 0 && appBarLayout.getTotalScrollRange() == Math.abs(scrollOffset);
+    }
+
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void openHeader() {
+        appBarLayout.setExpanded(true, true);
+        // Gives the shoot button the look it has after scrolling back by hand.
+        onScrollDown();
     }
 
     private void share() {
@@ -710,6 +785,29 @@
     }
 
     /**
+     * Finishes the trip started by returnToTop. A drag cancels it; coming to rest ends it and
+     * opens the header if the grid really is at its first row. Scrolling that was not started by
+     * the toolbar tap is ignored.
+     */
+    private class ReturnToTopListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (!returningToTop) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returningToTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                returningToTop = false;
+                if (isListAtTop()) {
+                    openHeader();
+                }
+            }
+        }
+    }
+
+    /**
      * Receives player events by event name and updates the play controls. "onPrepare" shows the
      * stop icon; "onComplete" and "onError" bring back the play icon. Other events are ignored.
      */
